Refreshing an event or an edition overwrites the stored copy with whatever a 200 answer carries. An HTML page from a captive portal or proxy, an empty body, or a truncated payload is stored as the new event or edition, and the good copy is lost until the next successful sync. A 200 answer without a body probably fails with an exception instead of a clean failure. Downloads should only replace stored data when the answer really holds a JSON object, and should otherwise report failure and leave the stored copy untouched.

Both download methods work the same way. `downloadEvent` and `downloadEdition` build a path, hand it to the private `download`, and if that returns a non-null string they call `store.put` with the raw text. `download` itself checks only two things: that `HttpUtils.get` gave a response at all, and that the status code is 200. After that it runs `EntityUtils.toString(response.getEntity(), "UTF-8")` and returns whatever text comes out. It maps an `IOException` to null without logging anything.

So the only thing between the network and the store is the status code. A 200 is a weak signal on a phone. Captive portals, hotel Wi-Fi login pages and misconfigured proxies answer any URL with a 200 and an HTML page. A server that is being deployed can send a 200 with an empty body. All of these reach `store.put` today. The stored record under "event" or "edition" is then text that `read` later passes to `JsonUtils.parse`. Whatever that does with HTML, it will not give back the event that was there before. The previous good copy has already been replaced, so the app loses its offline data exactly when the network is unreliable.

There is a second, smaller hole on the same path. `response.getEntity()` can be null for a response without a body. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and it can throw the runtime `org.apache.http.ParseException` when the content type header is malformed. Neither is caught. Instead of `downloadEvent` returning false, the exception escapes into the calling task. `DataLoadTask` and `EditionDataService` both branch on the boolean result, so a clean false is what they are built to handle.

What I want is for `download` to return a body only when the body is usable, and null in every other case. The two public methods then store only on success and otherwise leave the record alone. "Usable" here means a non-blank string that parses as a JSON object. The readers build `Edition` and `EditionList` from a `JSONObject`, so an object is the minimum shape anything downstream can work with. A JSON array or a bare literal is as useless to them as HTML.

I considered doing the validation in `read` instead and treating unparseable stored text as absent. That protects the readers, but the damage is already done by then, because the good copy was overwritten on the way in. The check has to happen before `store.put`, so `download` is the right place. It is the single point both download methods pass through, and `fetchEdition` uses a separate async path through `HttpClient` that is not involved.

I also considered parsing the body into a `JSONObject` and storing `toString()` of it. I decided against that. It would change the exact text written to the store, and the stored format is something saved data already rests on. Parsing only to validate, and storing the original string, keeps the store byte-for-byte as it is for every answer that was already good.

For the check itself I use `new JSONObject(body)` and catch `JSONException`. org.json is already in the imports for `JSONObject`, and this is the standard way to find out whether a string parses. I keep it in a small private static helper so `download` reads as a sequence of gates. A blank or null body is rejected before parsing, so an empty 200 is turned away as unusable without relying on how the parser treats empty input.

Inside `download` I keep the existing first gate exactly as it is, including its condition and its "Error downloading : " message, since nothing about that case changes. After it I pull the entity into a local `HttpEntity` and reject null. I read the text inside a try that catches `IOException` as before and also `ParseException`, with separate catch blocks to stay in the file's plain style. Then the JSON check runs. Each new exit logs under the same tag the file already uses, which becomes a constant so the strings cannot drift apart. The body is returned only when every gate passes.

Callers will notice one difference. `downloadEvent` and `downloadEdition` now return false for a 200 answer whose body is not a JSON object, or that has no body at all. Before, they returned true and stored the text, or threw. That is the point of the task, and the javadoc of both methods has to say that the stored copy is only replaced by a usable answer. Every existing caller that uses the result already treats false as "could not be had". `ServerTestBase` asserts true for real downloads against a test server that serves JSON, so that assertion still holds.

Take an example. Event 5 is stored, and a refresh hits a portal that answers `/events/5.json` with status 200 and the body `<html><body>Please log in</body></html>`. Today `download` returns that string, `downloadEvent(5)` puts it under "event" with id 5 and returns true, and a later `getEditionList(5)` reads back HTML instead of the editions. With the new lines, `isJsonObject` fails on the `<`, `download` logs the unusable answer and returns null, and `downloadEvent(5)` returns false without touching the store. `getEditionList(5)` keeps returning the previous list.

A second example is edition 10 answered with status 200 and no entity. Today `EntityUtils.toString(null, "UTF-8")` throws `IllegalArgumentException` out of `downloadEdition(1, 10)`. With the new lines, the null entity is caught first, `download` returns null, and `downloadEdition` returns false. A well-formed answer such as `{"notifications":[]}` passes every gate and is stored exactly as received, the same as today.

Some edges are worth pinning. Whitespace around a valid object is still accepted, because only a fully blank body is rejected before parsing. A JSON array body such as `[]` is rejected, because `new JSONObject` refuses anything that is not an object. A non-200 status still takes the first branch with its unchanged message. An `IOException` while reading is still a null result, now with the exception logged.

Tests should cover a 200 with an HTML body, a 200 with an empty body, a 200 with `[]`, and a 200 with a valid object. For each failure case, the test should check that the download method returns false and that the previously stored record is still returned by `getEdition` or `getEditionList` afterwards. For the valid case, it should check that the stored text equals the body exactly. A case with a null entity should check that false comes back rather than an exception.

The imports grow by `HttpEntity`, `ParseException` from the Apache package the file already depends on, and `JSONException` from org.json. No public signature changes, no store key or stored format changes, and `fetchEdition` and all readers stay as they are.

@@ -15,8 +15,11 @@
 import io.aida.carrot.utils.JsonUtils;
 import io.aida.carrot.utils.ResultCallback;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
  * Downloads and stores an event with its editions, and reads them back.
  */
 public class EditionRepository {
+    private static final String TAG = "EditionRepository";
+
     private final Context context;
     private final RecordDao store;
     private final HttpClient httpClient;
@@ -41,24 +46,28 @@
 
     /**
      * Downloads the event's list of editions and stores it; false when it could not be had.
+     * The stored copy is only replaced by an answer that holds a JSON object.
      */
     public boolean downloadEvent(int eventId) {
         String json = download(String.format("/events/%s.json", eventId));
-        if (json != null) {
-            store.put("event", eventId, String.valueOf(eventId), json, false);
+        if (json == null) {
+            return false;
         }
-        return json != null;
+        store.put("event", eventId, String.valueOf(eventId), json, false);
+        return true;
     }
 
     /**
      * Downloads one edition's content and stores it; false when it could not be had.
+     * The stored copy is only replaced by an answer that holds a JSON object.
      */
     public boolean downloadEdition(int eventId, int editionId) {
         String json = download(String.format("/events/%s/editions/%s.json", eventId, editionId));
-        if (json != null) {
-            store.put("edition", editionId, String.valueOf(editionId), json, false);
+        if (json == null) {
+            return false;
         }
-        return json != null;
+        store.put("edition", editionId, String.valueOf(editionId), json, false);
+        return true;
     }
 
     /**
@@ -122,17 +131,47 @@
         return json == null ? null : JsonUtils.parse(json);
     }
 
+    /**
+     * The body of a successful answer for the path when it holds a JSON object, or null.
+     */
     private String download(String path) {
         String url = ActivityUtils.getServerUrl(context) + path;
         HttpResponse response = HttpUtils.get(url, null, null);
         if (response == null || response.getStatusLine().getStatusCode() != 200) {
-            Log.d("EditionRepository", "Error downloading : " + url);
+            Log.d(TAG, "Error downloading : " + url);
             return null;
         }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.d(TAG, "Empty answer downloading : " + url);
+            return null;
+        }
+        String body;
         try {
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            body = EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
+            Log.d(TAG, "Error reading : " + url, e);
             return null;
+        } catch (ParseException e) {
+            Log.d(TAG, "Error reading : " + url, e);
+            return null;
+        }
+        if (!isJsonObject(body)) {
+            Log.d(TAG, "Unusable answer downloading : " + url);
+            return null;
+        }
+        return body;
+    }
+
+    private static boolean isJsonObject(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
